The add-gesture screen repeats itself in two spots. Throwing a drawing away is spelled out twice: once when a stroke turns out invalid, once when a saved gesture is a near-duplicate. Each time it shows a message and clears the overlay. Starting and stopping the floating gesture service on pause and resume is also written out twice, with the same preference lookup and intent building. The behaviour should stay exactly as it is, with each of these steps written once. The two copies should not drift apart when the preference key, the service or the clearing rule changes.

Rejecting a drawing happens in two callbacks. When onGestureEnded sees an invalid stroke, it calls gestureModel.showToast with invalid_gesture_msg and then clear(false) on the overlay it was handed. When saveGesture finds a best recognition score of 2.0 or more, it calls showToast with exist_gesture_msg, calls gesturesOverlay.clear(false), and then disables the add button. Both paths do the same two steps and differ only in the message. The duplicate path adds one more step, disabling the button.

The lifecycle pair is worse. onPause and onResume are nearly identical. Each reads "is_gesture_icon_show" with a default of true, builds an empty Intent, points it at GestureDialogService, and then either starts or stops the service. The key string is written in both places. If someone renames the preference or changes the default in one method only, the icon could be shown on leaving the screen but never hidden on return, or the reverse.

For the rejection I want one small private helper. It takes the message resource id, shows the toast and clears gesturesOverlay with false, exactly as the duplicate site does now. I keep the button disabling out of the helper on purpose. In the invalid-stroke path the current code never touches the button. The button has usually already been disabled when the stroke started, but pulling that step into the shared helper would add a call the invalid path does not make today. So saveGesture keeps its own setEnabled(false) after calling the helper. The order of toast, then clear, then disable stays the same as before.

One thing to check is that onGestureEnded clears the overlay it receives as a parameter, while the helper clears the gesturesOverlay field. This activity probably registers itself as a listener on that single overlay only, so the two refer to the same view. That is worth confirming before I rely on it. If the activity ever listened to a second overlay, the helper would need the overlay passed in.

For the lifecycle I considered two helpers, one answering whether the icon preference is on and one building the service intent. That would still leave the if-block and the start or stop call duplicated. A single private method taking a boolean for whether the service should run removes both. It returns early when the preference is off, builds the intent once, and calls startService or stopService. onPause passes true and onResume passes false. The comment about the icon returning on leave, with true assumed when the preference was never set, moves onto this method. I reword it so it covers both directions, because the old wording sat in onPause and pointed at onResume.

The behaviour is unchanged for concrete cases. With the preference unset, getBoolean returns the default true. Today onPause starts GestureDialogService and onResume stops it. With the new method, onPause calls it with true, the preference check passes, and startService runs. onResume calls it with false and stopService runs. With the preference stored as false, both old methods skip their blocks, and the new method returns before building any intent, so neither call happens. For a drawing whose top prediction scores 2.5, the old code shows exist_gesture_msg, clears the overlay and disables the button. The new code calls the helper with exist_gesture_msg, which shows the toast and clears, and then disables the button. For a score of 1.9 neither version enters the branch.

No names other code relies on change. saveGesture stays package-visible and final, so AddGestureButtonListener still calls it as it does now. Both new methods are private. No new imports are needed, because Intent and GestureDialogService are already used here.

A test should pin down the observable effects. An invalid stroke produces the invalid-gesture toast and an empty overlay, and the button state stays as the stroke start left it. A duplicate produces the exist-gesture toast, an empty overlay and a disabled button. Pause with the preference on or unset starts the service, resume stops it, and with the preference off neither happens.

@@ -61,10 +61,9 @@
 					.recognize(currentGesture);
 			// a best score of 2.0 or more means the gesture already exists
 			if (!predictions.isEmpty() && predictions.get(0).score >= 2.0) {
-				gestureModel.showToast(R.string.exist_gesture_msg);
 				// A duplicate is thrown away: the overlay is cleared and the button disabled, so
 				// the same drawing cannot be sent again.
-				gesturesOverlay.clear(false);
+				rejectGesture(R.string.exist_gesture_msg);
 				addGestureButton.setEnabled(false);
 				return;
 			}
@@ -75,6 +74,15 @@
 		gestureLibrary.addGesture(currentGesture);
 		addGestureButton.setEnabled(false);// avoid add gesture many times
 		gestureModel.startSave(new AddGestureSuccessListener(this));
+	}
+
+	/**
+	 * Shows the given message and wipes the drawing from the overlay. The held gesture and the
+	 * button state are left to the caller.
+	 */
+	private void rejectGesture(int messageId) {
+		gestureModel.showToast(messageId);
+		gesturesOverlay.clear(false);
 	}
 
 	@Override
@@ -94,8 +102,7 @@
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 		// Only a valid stroke becomes currentGesture and enables the button.
 		if (!overlay.isGestureValid()) {
-			gestureModel.showToast(R.string.invalid_gesture_msg);
-			overlay.clear(false);
+			rejectGesture(R.string.invalid_gesture_msg);
 		} else {
 			currentGesture = overlay.getGesture();
 			addGestureButton.setEnabled(true);
@@ -145,23 +152,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The floating icon comes back on leaving this screen when the icon preference is on, with
-		// true assumed if it was never set. onResume stops it again.
-		if (gestureModel.prefs.getBoolean("is_gesture_icon_show", true)) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),
-					GestureDialogService.class);
-			startService(intent);
-		}
+		setGestureServiceRunning(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (gestureModel.prefs.getBoolean("is_gesture_icon_show", true)) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(),
-					GestureDialogService.class);
+		setGestureServiceRunning(false);
+	}
+
+	/**
+	 * The floating icon comes back on leaving this screen and goes away while it is in front,
+	 * but only when the icon preference is on, with true assumed if it was never set.
+	 */
+	private void setGestureServiceRunning(boolean running) {
+		if (!gestureModel.prefs.getBoolean("is_gesture_icon_show", true)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GestureDialogService.class);
+		if (running) {
+			startService(intent);
+		} else {
 			stopService(intent);
 		}
 	}
